The swipe handling in the title flipper is written out twice, once for touches that are intercepted on their way to a child and once for touches that reach the view directly. Both copies must always agree on the 30-pixel threshold, the animation check and the flip scheduling, so any later tweak has to be made in two places. The gesture handling should live in one place, and behaviour must stay exactly the same.

Today onInterceptTouchEvent and onTouchEvent each call scheduleFlip and then run the same switch on the action. On ACTION_DOWN both set touchDownX and touchX to the event's x. On ACTION_MOVE both update touchX. On ACTION_UP or ACTION_CANCEL both compute touchDownX - touchX. If the absolute value is over 30 and no animation is running, both set forward from the sign, clear the handler and send message 0 at once. The comment above the second copy even says it behaves "in the same way" and writes "the same fields". Only the return values differ. The interceptor defers to super.onInterceptTouchEvent so children keep their touches, and onTouchEvent returns true so the rest of the gesture keeps arriving. That duplication is the weakness. A change to the threshold or to the direction rule in one method and not the other would make a swipe behave differently depending on whether a child happened to be under the finger.

I will turn the body of the existing interceptor into a private helper, trackSwipe, which takes the MotionEvent and returns nothing. Both overrides then call it and keep their own return statements and the comments that explain them. I prefer this to having onTouchEvent call onInterceptTouchEvent. That call would drag in ViewFlipper's interception decision and mix up two separate concerns: recording the gesture and deciding who owns it. Keeping the return values at the call sites leaves that split visible.

The existing interceptor's header becomes the helper's header, and its switch, with all the explanatory comments about touchX and offsetX, stays in place as the helper's body. The region after the switch then holds the slimmed-down overrides. onInterceptTouchEvent becomes trackSwipe(event) followed by the same super.onInterceptTouchEvent return. onTouchEvent becomes trackSwipe(event) followed by return true. The comment over onTouchEvent that describes the duplicate handling is no longer true as written, so it becomes a short note that direct touches are tracked the same way. No signatures that other code relies on change. PhoneShowActivity only uses reset, stopAutoFlip and startAutoFlip, and TitleSwitchHandler only uses the constructor and the static helpers, so neither is touched.

For examples, take a down at 100 and a last move at 180. The offset is -80, which is over 30. If animating is false, forward becomes true and message 0 is sent immediately. Take a down at 200 and a move to 190 instead. The offset is 10, so only the 1500 ms reschedule from scheduleFlip happens. Both results are identical before and after the refactor, whichever override receives the events. One edge case is a stream that passes through both methods, for example when no child consumes the down. In that case the fields are probably written twice with the same values, exactly as they are today, because each override still runs the full tracking once per event.

A test should feed the same down, move and up sequence once through onInterceptTouchEvent and once through onTouchEvent. In both cases it should assert the same value of forward and a message 0 queued on flipHandler for a swipe over 30 pixels, and no immediate message for 30 pixels or less. It should also check that onTouchEvent still returns true.

@@ -145,8 +145,11 @@
         flipHandler.sendEmptyMessageDelayed(0, 3500);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    /**
+     * Shared by onInterceptTouchEvent and onTouchEvent: reschedules the flip and records the
+     * gesture, requesting an immediate flip after a swipe wider than 30 pixels.
+     */
+    private void trackSwipe(MotionEvent event) {
         // auto switch!
         scheduleFlip();
 
@@ -181,7 +184,11 @@
                 touchX = event.getX();
                 break;
         }
-
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
         // Returns ViewFlipper's own decision, so children still receive touches while this view
         // tracks the gesture.
         return super.onInterceptTouchEvent(event);
@@ -189,32 +196,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // auto switch!
-        scheduleFlip();
-        // Handles gestures that reach this view directly in the same way as onInterceptTouchEvent,
-        // writing the same fields.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownX = touchX = event.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float offsetX = touchDownX - touchX;
-                if (Math.abs(offsetX) > 30 && !animating) {
-                    if (offsetX > 0) {
-                        forward = false;
-                    } else {
-                        forward = true;
-                    }
-                    // remove the handler messages!
-                    flipHandler.removeCallbacksAndMessages(null);
-                    flipHandler.sendEmptyMessage(0);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                break;
-        }
+        // Gestures that reach this view directly are tracked the same way as intercepted ones.
+        trackSwipe(event);
         // Returning true keeps the rest of the gesture coming here, so the up that ends a swipe is
         // delivered.
         return true;
